The home lesson repository treats a user's channel selection as whatever list it is handed, so a screen that needs certain channels always present has to put them back itself around every read and save. Let whoever creates the repository optionally say which channel ids are fixed. Those ids should lead the selection, in the given order and without repeats, when it is read from local storage, saved there or sent to the server; the remaining ids keep their order. A missing selection stays missing. Creating the repository as today must behave exactly as it does now.

The repository moves the selected channel ids through three places without looking at them. saveLessonIdsForPhase passes selectedChannelIds straight to channelsByIds, getSelectedLessonIds returns whatever UserChannelStore.loadChannels() yields, and saveSelectedLessonIds hands lessonIds to saveChannels. None of them knows that some channel may have to be present regardless of what the user picked. A screen with such channels therefore has to merge them in before both kinds of save and again after each read, and forgetting any one of those leaves the server, the device and the display with different lists.

The class already sits on all three paths, so it is the right place for the rule. What it lacks is a way to be told which ids are fixed. That is a property of the screen being built, not of a single call, so I want it as a constructor argument. The methods concerned are overrides, and giving them another parameter would mean changing HomeContract.HomeModel along with everything that implements it. LessonChannelsPresenter also holds the repository through that interface, so a new public method on the class alone would be out of its reach, whereas a constructor argument is something it can pass directly.

The new argument is pinnedChannelIds, with an empty list as its default. LessonChannelsPresenter constructs the repository as LessonChannelRepository(this), and that line has to go on compiling and meaning the same. I also mark the constructor with JvmOverloads, so that the one-argument form exists for Java code too; I do not know whether any Java code uses it, but keeping that form costs one annotation. When nothing is pinned, the helper returns the very list it was given, so existing users see the same ids in the same order, including any duplicates they happen to send.

The merging itself belongs in one private helper, withPinnedFirst, used by all three paths. It places the pinned ids at the head and appends the others after filtering out those that are pinned. Take pinned ids 7 and 3 and a selection of 5, 3, 9. Today saveSelectedLessonIds stores 5, 3, 9 and saveLessonIdsForPhase sends 5, 3, 9. With the pins in force both become 7, 3, 5, 9: the 3 moves to its pinned place and does not show up twice, while 5 and 9 keep their relative order. An empty selection, which today goes out as empty, becomes 7, 3.

I considered calling distinct on the joined list, which is shorter. It would also strip repeats among ids that have nothing to do with pinning, though, and that would be a second behaviour hidden behind this option. Filtering only the pinned ids keeps the effect to what was asked for. The pinned list is a different matter: a repeat in it would lead to the same channel twice at the head, so I take it through distinct once at construction. That also gives the repository its own copy, so a caller who later alters a mutable list does not shift the rule halfway through.

Null needs care, since both local methods allow it. A null from the store probably means that no selection has been made on this device, and a presenter may well branch on it to fall back to something else. Turning it into a list of only the pinned ids would hide that state. So a null read stays null, and a null handed to saveSelectedLessonIds still reaches the store as null. Only an actual list, even an empty one, gets the pinned ids.

Applying the rule on reading as well as on saving may look redundant, but the stored list can predate the option or have been written with other pins. If the device holds 5, 9 from before and the repository is now created with 7 pinned, a read gives 7, 5, 9 rather than 5, 9. Doing it twice is harmless, because a list that already starts with the pinned ids in order comes out equal to itself. The stored form remains a plain list of ids. One consequence is that an id saved while pinned stays in the stored selection after it stops being pinned, and then counts as an ordinary choice.

Ids fetched from the server are outside this option and arrive as the service supplies them. Changing them would mean stepping between the service and the caller's callback, which is a larger change, and the pins come in anyway as soon as that list is saved through the repository. I state this on the constructor argument so that nobody assumes otherwise, and the comment at the top of the file needs a sentence on pinning as well.

Tests should pin down the 7, 3 example for the local save, the local read and the list given to channelsByIds. They should also cover an empty selection, null in both directions, a repeated id in the pinned list, and a repository built with only the auth provider, where a selection such as 5, 5, 9 must pass through unaltered. Whether the store and the service can easily be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * session in ServiceLocator. Channel lists and current channel ids are fetched through a
  * LessonListService, with each pair of success and error callbacks wrapped in a DataHandler
  * alongside the parser that matches the expected result type. Selected channel ids are kept
- * locally in UserChannelStore.
+ * locally in UserChannelStore. Channels pinned at construction are put at the head of every
+ * selection that is read from there, saved there or sent to the service.
  */
 package com.bramenia.tutor.module.lessonlist.base.home
 
@@ -19,7 +20,21 @@
 import com.bramenia.tutor.module.lessonlist.base.api.LessonListService
 import com.bramenia.tutor.module.lessonlist.home.model.LessonChannel
 
-class LessonChannelRepository(authProvider: AuthProvider?) : HomeContract.HomeModel {
+/**
+ * @param authProvider handed to the LessonListService as given
+ * @param pinnedChannelIds ids that every selection has to contain, in the order in which they
+ * should lead it. With the default empty list, selections pass through as they are. Ids fetched
+ * from the server are not touched by this; they are handed over as the service supplies them.
+ */
+class LessonChannelRepository @JvmOverloads constructor(
+    authProvider: AuthProvider?,
+    pinnedChannelIds: List<Int> = emptyList()
+) : HomeContract.HomeModel {
+    /**
+     * Own copy with each id once, so a later change to the caller's list has no effect here.
+     */
+    private val pinnedIds: List<Int> = pinnedChannelIds.distinct()
+
     /**
      * Created on first use, so a repository that never makes a network call never builds the
      * service; the possibly null authProvider is handed over as given.
@@ -67,19 +82,36 @@
     ) {
         // No DataHandler here: the SuccessOnlyCallback goes straight to the service.
         apiImpl.channelsByIds( 
-            selectedChannelIds,
+            // The server gets the pinned channels too, even when the caller left them out.
+            withPinnedFirst(selectedChannelIds),
             phase,
             noneRequestCallback
         )
     }
 
     override fun getSelectedLessonIds(): List<Int>? {
-        // Read from local storage rather than the server, and may be null.
-        return UserChannelStore.loadChannels()
+        // Read from local storage rather than the server, and may be null. A null stays null even
+        // with pinned channels, so callers can still tell it from a stored selection.
+        // Pinning is applied here as well as on saving, because the stored list may have been
+        // written with other pinned channels or with none.
+        return UserChannelStore.loadChannels()?.let { withPinnedFirst(it) }
     }
 
     override fun saveSelectedLessonIds(lessonIds: List<Int>?) {
-        UserChannelStore.saveChannels(lessonIds)
+        // Null is passed on as it is; only an actual list gets the pinned channels.
+        UserChannelStore.saveChannels(lessonIds?.let { withPinnedFirst(it) })
+    }
+
+    /**
+     * Puts the pinned channels at the head of [channelIds], in pinned order, and keeps the rest
+     * in the order given. An id that is both pinned and in the list appears only at its pinned
+     * place. Without pinned channels the list is handed back untouched.
+     */
+    private fun withPinnedFirst(channelIds: List<Int>): List<Int> {
+        if (pinnedIds.isEmpty()) {
+            return channelIds
+        }
+        return pinnedIds + channelIds.filterNot { it in pinnedIds }
     }
 
 }
